When a record lacks field 1 or field 2, WearableZzaaCreator quietly reads the missing int as 0. Whoever gets the zzaa cannot tell that 0 from one that was really sent, so an incomplete record passes for a good one. Let code that creates the reader ask for both ints to be required. Such a reader should refuse an incomplete record with the exception already used for overreads, and the message should say which field ids are missing and where the record ends. A missing field 3 stays acceptable, and readers created as today must behave exactly as before.

The reader in createFromParcel starts with firstInt and secondInt at 0 and wearableObject at null, then overwrites each one when the matching field id turns up before end. Once the position equals end, it passes whatever it holds to the zzaa constructor. Nothing along the way records whether field 1 or field 2 was ever met, so the starting 0 and a transmitted 0 come out the same.

For the nested object this is harmless: the comment above wearableObject says it stays null when field 3 is absent, and null is a visible sign of absence. An int has no such spare value. By the time a caller holds the zzaa, the knowledge that a field was missing is gone, and no check on the result can bring it back. The only place that can notice is the switch itself, where case 1 and case 2 are either reached or not.

Take a record that carries only field 2 with the value 7, and suppose its end is at 16. Today firstInt keeps its 0, secondInt becomes 7, the position stops at 16, and the caller gets a zzaa built from 0, 7 and null. A record that really carries 0 in field 1 and 7 in field 2 gives the same arguments. With the stricter reader, the first record throws the zza$zza exception with the text "Missing required fields 1 end=16", while the second still returns its object.

I want this to be a choice made when the reader is created, not a new rule for everyone. A length-prefixed record read by field id is a layout that tolerates absent fields, and some sender may rely on that. Turning today's lenient result into an exception for all callers would break reads that succeed now. So a boolean constructor argument, requireInts, turns the check on, and the constructor without arguments passes false. That second constructor has to be written out, because declaring any constructor removes the implicit one, and the code that creates this reader elsewhere probably uses it, quite possibly for a static CREATOR field.

I considered a special starting value in place of 0, but every int is a legal value for these fields, so any marker could collide with real data, and lenient reads would then have to turn it back into 0. Boxed Integer locals starting at null would work, yet they would need the same conversion on the lenient path. Two booleans, set beside the two assignments, leave the values alone and say plainly what they mean. If a field occurs twice, the later value wins as it does now and the boolean simply stays true.

The check belongs inside the branch where the position equals end. A record that overruns its end is malformed in a more basic way, and it should keep producing the "Overread allowed size end=" message whichever mode is on. Nesting the new test there keeps that order without touching the overread code. It also means the parcel is standing exactly at end when the missing-field exception is thrown, so a caller that catches it could go on to whatever follows the record.

The message names the absent ids and not just the fact of absence, since a record lacking one int points to a different sender problem than a record lacking both. If both are gone and end is 8, the text reads "Missing required fields 1 2 end=8". It ends with the same end= suffix as the overread message, which keeps the two alike to read. I reuse the exception type too, so code that already handles a bad record in this format catches both cases.

Field 3 stays optional in both modes. The present comment already treats its absence as an expected outcome, and null shows it clearly enough. The file comment describes a written record as two ints and a nested zzp, so records from this class's own writer should carry both ints and pass the strict check; a test should confirm that, including for a zzaa whose ints are both 0. The stored layout does not change, because only the reading side is involved.

Tests should pin down a few things. The constructor without arguments must still turn a record holding only field 2 into a zzaa with 0 in first place. The strict reader must refuse records lacking field 1, field 2 or both, with the matching ids in the message, and must accept explicit zeros and a record without field 3. An overrunning record should give the overread message even when strict. Building these records by hand in a Parcel needs the real Android class, so they probably belong in a device or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Writes a zzaa into a Parcel as a length-prefixed record of two ints and a nested zzp, and
  * rebuilds one from such a record. The reader takes fields by id until the record's end, then
- * calls the zzaa constructor with them in id order.
+ * calls the zzaa constructor with them in id order. An int field missing from the record is read
+ * as 0, unless the reader was created to require both ints; it then refuses the record.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 import unnamed.ParcelSupport.ParcelHelper;
 
 public final class WearableZzaaCreator implements Parcelable.Creator {
+    // When true, a record without field 1 or field 2 is refused rather than read with a 0.
+    private final boolean requireInts;
+
+    /** Creates a lenient reader: an int field missing from the record is read as 0. */
+    public WearableZzaaCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can insist on both int fields.
+     *
+     * @param requireInts true to throw when field 1 or field 2 is missing from the record, false
+     *     to read a missing one as 0. Field 3 is optional either way.
+     */
+    public WearableZzaaCreator(boolean requireInts) {
+        this.requireInts = requireInts;
+    }
+
     public static void writeWearableZzaa(zzaa wearableZzaa, Parcel out, int flags) {
         // Object header; the length is patched in once the fields are written
         out.writeInt(-45243);
@@ -43,6 +62,9 @@
         int end = ParcelHelper.readHeader(in);
         int firstInt = 0;
         int secondInt = 0;
+        // A 0 that was sent looks like a field that was not, so presence is tracked separately.
+        boolean firstIntSeen = false;
+        boolean secondIntSeen = false;
         // Stays null when field 3 is absent from the record.
         zzp wearableObject = null;
         while (in.dataPosition() < end) {
@@ -51,10 +73,12 @@
                 case 1:
                     ParcelHelper.checkSize(in, field, 4);
                     firstInt = in.readInt();
+                    firstIntSeen = true;
                     break;
                 case 2:
                     ParcelHelper.checkSize(in, field, 4);
                     secondInt = in.readInt();
+                    secondIntSeen = true;
                     break;
                 case 3:
                     wearableObject = ParcelHelper.readParcelable(in, field, zzp.CREATOR);
@@ -66,6 +90,20 @@
         }
         // Only an exact stop at end is accepted; an overrun throws with end in the message.
         if (in.dataPosition() == end) {
+            if (requireInts && !(firstIntSeen && secondIntSeen)) {
+                // The message lists the id of each missing int field.
+                StringBuilder missing = new StringBuilder();
+                missing.append("Missing required fields");
+                if (!firstIntSeen) {
+                    missing.append(" 1");
+                }
+                if (!secondIntSeen) {
+                    missing.append(" 2");
+                }
+                missing.append(" end=");
+                missing.append(end);
+                throw new zza$zza(missing.toString(), in);
+            }
             return new zzaa(firstInt, secondInt, wearableObject);
         }
         StringBuilder stringBuilder = new StringBuilder();
